Building a UserToken from a login reply does more work than it needs to. Every string field is looked up in the JSON object twice, and both constructors fill all five fields with defaults that are always overwritten straight away. Tokens are built on each login and one-time-code reply, so this should take one lookup per key, without changing any resulting value.

Right now getString first asks isNull(key) and then, if the key holds a value, calls optString(key). Both calls look the key up in the JSON object's map again, so every present string field costs two lookups. readFromJsonObject reads four string fields this way, which means up to eight lookups where four would do. Both constructors also assign "", "", "", 0L and "" to the fields before calling readFromJsonObject or readFromParcel. Both readers assign all five fields, so those five stores are dead on every construction.

For getString I fetch the value once with opt(key) and check the result. isNull treats a missing key and a JSON null as null, so I test value == null and JSONObject.NULL.equals(value). That equals call is the same check isNull makes, so an explicit JSON null still yields null and never the text "null". When the value is present and not null, optString only converts it to text. I return it directly when it is already a String and otherwise call toString(). A number such as 3600 stored under "id" therefore still comes back as "3600". A nested object still comes back as its JSON text. The early return for a null jsonobject stays, with the same result of null. I keep the helper instead of putting opt calls inside readFromJsonObject, because the null handling belongs in one place.

I can drop the default stores because nobody ever sees them. On the Parcel path, readFromParcel always sets all five fields before the constructor returns. On the JSON path, readFromJsonObject does the same. If either throws, for example optLong on a null jsonobject, the constructor throws and no half-built object escapes. So the fields start at their Java defaults and are overwritten exactly as before. The file header says both constructors first set empty defaults, which will no longer be true, so that comment has to be reworded. Its point that a missing or null key ends up as null on the JSON path still holds and stays.

Take {"id":"u1","access_token":"abc","expires_in":3600,"displayId":null}. Today that gives id "u1", displayId null (isNull is true), accessToken "abc", expiresIn 3600 and refreshToken null (the key is absent). It takes two lookups each for id and access_token and one each for displayId and refresh_token. With the new lines the values are identical and each key is looked up once. For {"id":12} both versions give id "12". Callers test getAccessToken with StringUtils.isBlank and pass the display id and tokens on, and they get exactly what they get today.

A test should pin down two of getString's null cases, a missing key and an explicit JSON null, and, through the constructor, numeric and string values. It should also check that a Parcel round trip still restores all five fields, since only the constructors change on that path.

@@ -1,8 +1,8 @@
 /*
  * Represents a user token reply (id, displayId, access and refresh tokens, expiry) that can be
- * built from JSON or passed between components as a Parcelable. Both constructors first set empty
- * defaults and then overwrite every field from their source, so on the JSON path a missing or null
- * key ends up as null rather than empty. writeToParcel and readFromParcel must keep the same field
+ * built from JSON or passed between components as a Parcelable. Both constructors fill every
+ * field directly from their source, so on the JSON path a missing or null key ends up as null
+ * rather than empty. writeToParcel and readFromParcel must keep the same field
  * order, with expiresIn as the only long.
  */
 package com.pridalio.android.paycoid.model.auth;
@@ -32,38 +32,29 @@
     private String refreshToken;
 
     public UserToken(JSONObject jsonobject) {
-        this.id = "";
-        this.displayId = "";
-        this.accessToken = "";
-        this.expiresIn = 0L;
-        this.refreshToken = "";
         readFromJsonObject(jsonobject);
     }
 
     public UserToken(Parcel parcel) {
-        id = "";
-        displayId = "";
-        accessToken = "";
-        expiresIn = 0L;
-        refreshToken = "";
         readFromParcel(parcel);
     }
 
     /**
-     * Returns null for a null object, an absent key or a JSON null value. The isNull check keeps
-     * optString from turning a JSON null into the text "null".
+     * Returns null for a null object, an absent key or a JSON null value. The value is fetched
+     * once with opt, and a JSON null is caught before conversion so it never becomes the text
+     * "null".
      */
     private static String getString(JSONObject jsonobject, String key) {
-        String value = null;
-        if (jsonobject != null) {
-            if (!jsonobject.isNull(key)) {
-                value = jsonobject.optString(key);
-            }
-        } else {
-            return value;
+        if (jsonobject == null) {
+            return null;
         }
 
-        return value;
+        Object value = jsonobject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        return value instanceof String ? (String) value : value.toString();
     }
 
     private void readFromJsonObject(JSONObject jsonobject) {
